The lost-and-found list always shows every row it is given. A user who is looking for one item, such as a wallet or a phone number they remember, has to scroll through the whole list. The adapter should be able to narrow the rows to those whose contact name, contact phone or details contain a typed keyword, ignoring case. A blank keyword should show everything again. The keyword should stay in force when the data is replaced. Counts and positions should refer to the rows actually on screen, so that click handling and the empty-state check keep working.

Today `setData` either clears the stored list or takes the caller's list by reference, then calls `notifyDataSetChanged`. `getItemCount` and `getItem` read straight from that one `list` field, and `onMyBindViewHolder` copies `getContactName`, `getContactPhone` and `getDetails` from `list.get(i)` into the row binding. The adapter has no notion of a subset of rows. Any search over lost-and-found entries would have to be built by the activity outside the adapter, and the activity would then pass a filtered copy through `setData`.

I want the adapter to keep two lists. `source` is whatever `setData` received. `list` is what the RecyclerView actually sees. With no keyword, `list` is simply `source` itself, so the documented by-reference behaviour still holds: rows added to the caller's list elsewhere show up after the next notify. With a keyword, `list` becomes a fresh `ArrayList` holding only the matching rows. Every existing reader of `list` then works unchanged: binding, `getItemCount` and `getItem`. Positions handed to click handlers line up with what is drawn. The activity fetches the clicked row through `getItem(position)` and checks `getItemCount() == 0` for its empty state, so both automatically reflect the filtered view. That is exactly what a user expects.

I prefer keeping the filter inside the adapter over having the activity pre-filter and call `setData` again. If the activity filtered, the keyword would be lost whenever fresh data arrives. The matching rules would also live away from the one place that already knows which fields a row displays. Android's `Filterable` interface is another option, but it runs the filter asynchronously and adds machinery for a list that is held entirely in memory. A synchronous pass in a private `applyFilter` method is simpler and deterministic. That also keeps tests simple.

Matching is a case-insensitive substring test over the three fields the row shows. The public method `setKeyword` trims the keyword and lowercases it once with `Locale.ROOT`, so the check does not depend on the device language. For example, a Turkish locale would otherwise turn "I" into a dotless i. Each field is lowercased the same way before `contains`. A null or blank keyword is stored as the empty string, which means "no filter". The private `contains` helper takes an `Object` and calls `toString()` only when the value is non-null. This works whether the getters return `String` or some other `CharSequence`, as they probably do given that they feed `setText`. A null field then never matches, whereas it could have matched the literal text "null" had I used `String.valueOf`.

`setData` now assigns or clears `source` and then calls `applyFilter`, which also does the notify. The null branch keeps calling `clear()` on the stored source, as it did on `list` before. When no keyword has been set, that stored list is the same object the old code cleared, so the null case behaves as before. I leave that alone because the task does not ask about it. The comment about by-reference rows needs amending: it is only true while no keyword is active. With a keyword, the filtered copy is a snapshot, and the caller has to call `setData` or `setKeyword` again to pick up new rows. The header comment also needs to describe the filter and say that `getItem` works on visible positions.

Take two rows as an example. The first has contact name "Li", phone "138" and details "Black wallet". The second has "Wang", "139" and "Umbrella". Today `setData` with both gives `getItemCount()` of 2, and there is no way to narrow it. After the change, `setKeyword("  WALLET ")` stores "wallet", `getItemCount()` returns 1, and `getItem(0)` is the first row. `setKeyword("13")` matches both phones and gives 2. `setKeyword("")` or `setKeyword(null)` restores the caller's own list, and the count is 2 again. If a keyword is active and `setData` delivers a new list, the keyword is applied to that list immediately.

Existing callers are unaffected when they never set a keyword. The list test walks `getItemCount()` and reads `getItem(i).getId()`, and both still come from the caller's list. `onMyCreateViewHolder` and the view holder are untouched.

A test should pin down several things: case-insensitive matching on each of the three fields, with the count and the order of matches preserved; trimming, and a blank keyword meaning "all rows"; the keyword persisting across `setData`; and a null field never matching. It should also check that without a keyword the adapter still reflects rows appended to the caller's list after a notify.

The only new import is `java.util.Locale`.

@@ -1,8 +1,10 @@
 /*
  * Feeds a RecyclerView with lost-and-found rows. setData swaps in a row list and redraws.
+ * setKeyword narrows the shown rows to those whose contact name, phone or details contain the
+ * keyword, ignoring case; the keyword is kept across later setData calls.
  * onMyCreateViewHolder inflates one row layout through data binding and keeps the binding in
  * MyViewHolder, and onMyBindViewHolder copies a row's contact name, phone and details into it.
- * getItem lets click handlers fetch the row behind a position.
+ * getItem lets click handlers fetch the row behind a position among the rows currently shown.
  */
 package com.belvator.traffic.ui.lost;
 
@@ -20,22 +22,51 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class LostFoundAdapter extends BaseRecyclerAdapter<LostFoundAdapter.MyViewHolder> {
-    private List<DataBean> list = new ArrayList<>();
+    private List<DataBean> source = new ArrayList<>();
+    private List<DataBean> list = source;
+    private String keyword = "";
 
     public void setData(List<DataBean> list) {
         if (list == null) {
             // A null argument empties the rows instead of storing null, so getItemCount and
             // getItem always work on a real list.
-            this.list.clear();
-            notifyDataSetChanged();
+            this.source.clear();
         } else {
-            // The caller's list is kept by reference, so rows added to it elsewhere appear here
-            // after the next notify.
-            this.list = list;
-            notifyDataSetChanged();
+            // The caller's list is kept by reference. Without a keyword it is shown as is, so rows
+            // added to it elsewhere appear here after the next notify; with a keyword the shown
+            // rows are a snapshot, refreshed by the next setData or setKeyword call.
+            this.source = list;
         }
+        applyFilter();
+    }
+
+    public void setKeyword(String keyword) {
+        // A null or blank keyword shows every row again.
+        this.keyword = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        applyFilter();
+    }
+
+    private void applyFilter() {
+        if (keyword.isEmpty()) {
+            list = source;
+        } else {
+            List<DataBean> filtered = new ArrayList<>();
+            for (DataBean bean : source) {
+                if (contains(bean.getContactName()) || contains(bean.getContactPhone())
+                        || contains(bean.getDetails())) {
+                    filtered.add(bean);
+                }
+            }
+            list = filtered;
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean contains(Object field) {
+        return field != null && field.toString().toLowerCase(Locale.ROOT).contains(keyword);
     }
 
     @Override
